When the teacher detail screen opens without a network connection, it shows the no-network alert and then never tries again. The profile stays empty until the user leaves and reopens the screen, even after the connection is back. Worse, in the "coursePaid" flow, tapping select on that empty screen still opens the payment screen with no teacher id, icon or name.

The screen should recover by itself. When the user returns to it with a connection, the missed profile should load. Tapping select after a missed load should retry the load rather than continue with empty data.

Today initViews makes one decision and never revisits it. If AppUtils.isNetworkAvailable returns false, it shows the alert through AlertUtil.showToast(this, 2131755397, this, 1) and stops. Otherwise it shows loadingDialog, builds the teacher URL with AlertUtil.appendExtra, and sends the GET with a TeacherDetailCallback. The callback is what fills tid, headIcon and name through the static setters. When the first attempt happens offline, those three fields stay null for the whole life of the activity.

The null fields matter in selectTeacher. In the "coursePaid" branch it builds an Intent for PayServiceActivity and puts headIcon, name and tid as extras straight from the fields. It has no idea whether the profile ever arrived. Take a user who opens the screen in airplane mode, switches the connection back on, returns to the app and taps select. Today they get a payment screen whose three extras are all null. With the change, returning to the activity sends the GET for the teacher path. If they tap select before that, and the device is still offline, the no-network alert appears again and they stay on the detail screen.

I need a record of one specific fact: the load was skipped because the device was offline. I add a boolean field, detailMissedOffline, false by default. I don't key the retry off tid being null. tid is also null while a request is in flight, so a resume during an ordinary slow load would fire a duplicate GET and show the dialog a second time. The flag is set only on the offline branch, which is exactly the case that today never recovers.

The request logic moves out of initViews into a private method, loadTeacherDetail, so three entry points can share it. The method keeps the current shape. Offline, it sets the flag, shows the same toast with the same arguments, and returns. Online, it clears the flag, shows loadingDialog, builds the same URL from the same prefix and key, and sends the same ApiRequest with the same null arguments and a new TeacherDetailCallback. The request format does not change at all, so nothing on the server side can notice. initViews now only calls this method, so the first-load behaviour is identical.

The first retry point is onResume. BaseActivity probably calls init and initViews from onCreate, so by the time onResume runs, the first attempt has already set or left the flag. On a first launch offline, onResume runs immediately after. The flag is true but the network is still down, so nothing happens. I deliberately don't call loadTeacherDetail in that case, because it would show the alert a second time right away, and again on every later resume while the device stays offline. Only when both the flag is set and the network is available does onResume call loadTeacherDetail. That call clears the flag before sending, so the retry happens once per missed load. I call super.onResume() first, since the base class may rely on it.

The second retry point is the select button in the "coursePaid" branch. If detailMissedOffline is true there, I call loadTeacherDetail and return instead of building the payment intent. The method gives the right feedback in both cases. Still offline, the user sees the familiar alert. Back online, the loading dialog appears and the profile starts loading, and the next tap proceeds normally. I thought about letting the tap go through and opening the payment screen anyway, but passing three nulls on is exactly the gap I'm closing.

The "bind" branch is untouched on purpose. It reads the id from getIntent().getStringExtra("tid"), not from the tid field, so a missed profile load does not break the bind request. Holding it back would change that flow for no gain. Any other "teacherFrom" value still does nothing, as the existing comment says.

Comments need updating. The header comment says initViews sends the GET when the network is available. That is still true, but it now has to mention the retry on resume and the retry from select. The comment in init says the dialog must exist before initViews calls show on it. After the change, show is called from loadTeacherDetail, which can run from initViews, onResume or selectTeacher, so the comment should name the new method. The comment about the empty parameter map and the URL construction moves with the request code, still accurate. The comment about the offline branch changes, because the alert is no longer the end of the story.

Some edge cases stay outside this change. If the GET is sent and then fails, for example because the connection drops mid-request or the server returns an error, the flag is already false. Neither onResume nor select will retry. Handling that needs the callback to report failure back, and the callback belongs to another class. Also, showing loadingDialog again in a later retry assumes the dialog can be shown more than once. It already can, since TeacherDetailCallback dismisses it through getProgressDialog rather than discarding it.

A second example covers the online path. A user opens the screen online, so the flag stays false and the GET goes out as before. Later resumes check the flag, find it false, and send nothing, so no duplicate requests and no flicker of the dialog. Tapping select with "coursePaid" opens PayServiceActivity with whatever the callback stored, exactly as today. Under both the old and new code, this path sends one request and produces the same extras.

The static accessors and setters stay as they are, with the same names and signatures. TeacherDetailCallback keeps calling getProgressDialog, setTid, setHeadIcon, setName and getHeadIcon, and SelectTeacherClickListener keeps calling selectTeacher. No public name changes and no new imports are needed. AppUtils, AlertUtil, WeakHashMap, ApiRequest and TeacherDetailCallback are all already imported.

A test should pin down four things. With the network reported unavailable at start, no ApiRequest is sent and the flag is set. A resume while still offline sends nothing and shows no second alert. A resume after the network returns sends exactly one GET to the teacher path built from the "tid" extra, and a further resume sends no more. Tapping select under "coursePaid" after a missed load starts no PayServiceActivity and instead either alerts or loads. Once the callback has populated the fields, select opens the payment screen with those values.

@@ -1,7 +1,9 @@
 /*
  * Loads one teacher's profile and lets the user act on that teacher. When the network is
  * available, initViews sends a GET for the teacher path, and TeacherDetailCallback handles the
- * reply. The static getters and setters give outside code the loading dialog and the tid, headIcon
+ * reply. A load that is skipped because the device is offline is retried when the activity resumes
+ * with a connection, or when the select button is tapped in the "coursePaid" flow.
+ * The static getters and setters give outside code the loading dialog and the tid, headIcon
  * and name fields. selectTeacher runs from the select button and branches on the "teacherFrom"
  * preference: "coursePaid" opens PayServiceActivity with the stored fields, and "bind" posts the
  * intent's tid as JSON with TeacherDetailFollowCallback.
@@ -64,6 +66,12 @@
     public String headIcon;
     public String name;
 
+    /**
+     * True while the teacher detail load has been skipped because the device was offline. It is
+     * cleared as soon as the request is actually sent.
+     */
+    private boolean detailMissedOffline;
+
     @Override
     public int getLayoutResId() {
         return 2131492978;
@@ -71,31 +79,24 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The dialog must exist before initViews calls show on it; getProgressDialog exposes it to
-        // code outside this class.
+        // The dialog must exist before loadTeacherDetail calls show on it, whether from initViews,
+        // onResume or selectTeacher; getProgressDialog exposes it to code outside this class.
         loadingDialog = new LoadingDialog(this, "", 2131820779);
     }
 
     @Override
     public void initViews() {
+        loadTeacherDetail();
+    }
 
-        // When the network is unavailable, only an alert shows. No request is sent and the loading dialog
-        // is never shown.
-        if (!AppUtils.isNetworkAvailable(this)) {
-            AlertUtil.showToast(this, 2131755397, this, 1);
-        } else {
-            loadingDialog.show();
-            // The parameter map stays empty. The URL is built by AlertUtil.appendExtra from the
-            // "/api/1/app/teacher/" prefix and the "tid" key.
-            WeakHashMap params = new WeakHashMap<>();
-            String url = AlertUtil.appendExtra(TeacherDetailActivity.this, "tid", new StringBuilder().append("/api/1/app/teacher/"));
-
-
-            // Only the URL, the empty params and the callback are supplied; every other ApiRequest
-            // argument is null, and get sends the request.
-            ApiRequest request = new ApiRequest(url, params, null, null, null,
-                    new TeacherDetailCallback(TeacherDetailActivity.this), null, null, null, null, null);
-            request.get();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that was skipped because the device was offline is retried once the activity comes
+        // back to the foreground with a connection. While still offline nothing happens here, so the
+        // alert does not repeat on every resume.
+        if (detailMissedOffline && AppUtils.isNetworkAvailable(this)) {
+            loadTeacherDetail();
         }
     }
 
@@ -103,6 +104,13 @@
 
         // Any "teacherFrom" value other than "coursePaid" or "bind" makes the button do nothing.
         if (SharedPrefs.getString("teacherFrom").equals("coursePaid")) {
+
+            // The payment screen needs the loaded tid, headIcon and name. If the load was missed while
+            // offline, try it again instead of opening the screen with empty extras.
+            if (detailMissedOffline) {
+                loadTeacherDetail();
+                return;
+            }
 
             Intent intent = new Intent(this, PayServiceActivity.class);
             intent.putExtra("headIcon", headIcon);
@@ -130,6 +138,30 @@
             request.post();
 
         }
+    }
+
+    private void loadTeacherDetail() {
+
+        // When the network is unavailable, only an alert shows and the missed load is remembered so
+        // onResume or selectTeacher can retry it. No request is sent and the loading dialog is not shown.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            detailMissedOffline = true;
+            AlertUtil.showToast(this, 2131755397, this, 1);
+            return;
+        }
+
+        detailMissedOffline = false;
+        loadingDialog.show();
+        // The parameter map stays empty. The URL is built by AlertUtil.appendExtra from the
+        // "/api/1/app/teacher/" prefix and the "tid" key.
+        WeakHashMap params = new WeakHashMap<>();
+        String url = AlertUtil.appendExtra(TeacherDetailActivity.this, "tid", new StringBuilder().append("/api/1/app/teacher/"));
+
+        // Only the URL, the empty params and the callback are supplied; every other ApiRequest
+        // argument is null, and get sends the request.
+        ApiRequest request = new ApiRequest(url, params, null, null, null,
+                new TeacherDetailCallback(TeacherDetailActivity.this), null, null, null, null, null);
+        request.get();
     }
 
     // Static accessors used by the request callbacks.
